The stock update callback unpacks the same three arguments separately for each of its four kinds, under a different set of local names each time. The copies do exactly the same thing, so any change to how a stock update is read has to be repeated four times, and a slip in one of them is easy to miss. Please make the reading of the arguments exist only once, so that each kind shows only what is particular to it. Behaviour must stay the same for all four kinds, and an unrecognised kind must still return null whatever arguments it gets.

The invoke method switches on kind, and each of the four cases opens with the same three statements: p1 is read as an int through Number, p2 is read as an int and thrown away, and p3 is read as a long. Only after that do the cases differ, in the type target is cast to and in the codes passed on. So the part that is identical takes up as much room as the part that matters, and a reader has to compare four copies to be sure they really agree.

The names make this worse. All case bodies of a switch share one scope, so the same local cannot be declared twice, and the file ends up with status, preheatStatus, secondaryStatus and secondaryPreheatStatus, plus four matching names for the remaining time. These suggest four different quantities, yet each is the same argument read in the same way. Declaring status and remainingTime once, ahead of the switch, removes the need for the invented names as well as the repeated statements.

The one trap is the default case. Today an unrecognised kind returns null without looking at p1, p2 or p3. If I simply hoist the three reads above the switch, a kind of 7 with null arguments starts throwing a NullPointerException, and one with a String in p1 starts throwing a ClassCastException. It is probably never constructed that way, but a cleanup should not alter it. So I test the range first and return null for anything below 0 or above 3, and read the arguments only after that.

With that check in place the default label can never be reached, so I drop it rather than leave two places answering the same question. The four cases then all finish with the same result, which means each can break and a single return of Unit.INSTANCE can follow the switch. The cost is that the range check has to be widened when a fifth kind is added. If someone forgets, the new kind returns null, which is also what a kind without a case does now, and a comment beside the check says what it is for.

I considered going further and sharing the comparison with 3 too, through a helper that takes the two outcomes as lambdas. That would leave one comparison instead of four, but it creates two function objects per call and hides two plain method calls behind parameters. Casting target to a common type would be neater, but nothing in these lines shows that the four state classes have one exposing both getPresenter and stockUpdater, and introducing it would reach into other files. Keeping the short if and else in each case leaves the codes 0 and 2, or 2 and 1, easy to read next to the state they belong to.

Take kind 1 with p1 as 3, p2 as 1 and p3 as 5000. At present preheatStatus becomes 3, so the presenter gets updateStatus(2) and Unit.INSTANCE comes back. Afterwards 1 passes the range check, status becomes 3, and the same updateStatus(2) call and the same result follow. For kind 2 with p1 as 1 and p3 as 5000, the present code calls scheduleUpdate(2, 5000) on the secondary active state, and the new code does so as well, with the value coming from remainingTime instead of secondaryRemainingTime.

Failure order deserves the same care. Within each case the arguments are unboxed before target is cast, so a null p1 surfaces as a NullPointerException even when target is of the wrong class. Reading the arguments before the switch keeps that order. I also keep the read of p2 although its value is unused, because it makes a null or non-numeric second argument fail, and dropping it would quietly loosen what the callback accepts. Reading through Number stays too, so a boxed Long in p1 is still fine.

Two comments need attention. The note about Number and the NullPointerException belongs with the reads, so it moves along with them. The header says that every branch reads the status and the remaining time, which stops being true once the branches no longer do the reading, so it should say that the known kinds share one read before the switch and that an unknown kind reads nothing. The examples inside the first two cases describe the codes passed on and remain correct.

A test should pin each of the four kinds with status 3 and with some other status, checking the exact code and time that arrive and that Unit.INSTANCE is returned. The case most worth adding is the unrecognised one: kinds -1 and 4 with three null arguments should return null and not throw, since that is precisely what a careless hoist would break. A null p2 for a known kind should still throw a NullPointerException before anything is called on the state.

@@ -1,7 +1,8 @@
 /*
  * Turns three-argument stock updates into actions on flash sale UI states, with kind choosing
  * whether target is an active state, a preheat state, or a secondary variant of either. Every
- * branch reads an int status from p1 and a long remaining time from p3. A status of 3 sets the
+ * known kind shares one read, ahead of the switch, of an int status from p1 and a long remaining
+ * time from p3; an unknown kind reads nothing and returns null. A status of 3 sets the
  * presenter's status, and any other status hands the remaining time to the state's stockUpdater.
  * Active variants pass 0 and 2 in these calls, preheat variants pass 2 and 1.
  */
@@ -33,13 +34,17 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         Object target = this.target;
+        // Kinds outside 0 to 3 have no case below: return null without reading the arguments.
+        if (kind < 0 || kind > 3) {
+            return null;
+        }
+        // Reading through Number accepts any boxed numeric type; a null argument throws a
+        // NullPointerException.
+        int status = ((Number) p1).intValue();
+        ((Number) p2).intValue();
+        long remainingTime = ((Number) p3).longValue();
         switch (kind) {
             case 0:
-                // Reading through Number accepts any boxed numeric type; a null argument throws a
-                // NullPointerException.
-                int status = ((Number) p1).intValue();
-                ((Number) p2).intValue();
-                long remainingTime = ((Number) p3).longValue();
                 // Example: status 3 calls updateStatus(0), while status 1 with remaining time 5000
                 // calls scheduleUpdate(2, 5000).
                 if (3 == status) {
@@ -47,41 +52,31 @@
                 } else {
                     ((FlashSaleActiveState) target).stockUpdater.scheduleUpdate(2, remainingTime);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int preheatStatus = ((Number) p1).intValue();
-                ((Number) p2).intValue();
-                long preheatRemainingTime = ((Number) p3).longValue();
                 // Mirrors the active branch with other codes: status 3 gives updateStatus(2), and
                 // any other status gives scheduleUpdate(1, time).
-                if (3 == preheatStatus) {
+                if (3 == status) {
                     ((FlashSalePreheatState) target).getPresenter().updateStatus(2);
                 } else {
-                    ((FlashSalePreheatState) target).stockUpdater.scheduleUpdate(1, preheatRemainingTime);
+                    ((FlashSalePreheatState) target).stockUpdater.scheduleUpdate(1, remainingTime);
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
-                int secondaryStatus = ((Number) p1).intValue();
-                ((Number) p2).intValue();
-                long secondaryRemainingTime = ((Number) p3).longValue();
-                if (3 == secondaryStatus) {
+                if (3 == status) {
                     ((FlashSaleActiveStateSecondary) target).getPresenter().updateStatus(0);
                 } else {
-                    ((FlashSaleActiveStateSecondary) target).stockUpdater.scheduleUpdate(2, secondaryRemainingTime);
+                    ((FlashSaleActiveStateSecondary) target).stockUpdater.scheduleUpdate(2, remainingTime);
                 }
-                return Unit.INSTANCE;
+                break;
             case 3:
-                int secondaryPreheatStatus = ((Number) p1).intValue();
-                ((Number) p2).intValue();
-                long secondaryPreheatRemainingTime = ((Number) p3).longValue();
-                if (3 == secondaryPreheatStatus) {
+                if (3 == status) {
                     ((FlashSalePreheatStateSecondary) target).getPresenter().updateStatus(2);
                 } else {
-                    ((FlashSalePreheatStateSecondary) target).stockUpdater.scheduleUpdate(1, secondaryPreheatRemainingTime);
+                    ((FlashSalePreheatStateSecondary) target).stockUpdater.scheduleUpdate(1, remainingTime);
                 }
-                return Unit.INSTANCE;
-            default:
-                return null;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
